When the manual-location editor returns successfully, the location screen rebuilds its whole address area on resume. It looks the text colours up again, resets the address text and colour, and relabels the button, even when the stored address is exactly what is already shown. Each text reset forces a fresh text layout and a relayout of the screen. The same drawing logic also exists twice, with a comment warning that both copies must be kept in step. The screen should only redraw the address area when the address has actually changed, and should draw it from one place.

Today the address area is drawn in two places. initViews draws it once after inflation. onResume draws it again whenever locationChanged is set, and onActivityResult sets that flag for every RESULT_OK coming back under request code 1. Both copies read PreferenceStore.getManualAddress(). They branch on TextUtils.isEmpty and then call setText on addressView, call getResources().getColor for the text colour, set the visibility of addressContainer, and relabel useLocationButton. The comment in initViews says it outright: onResume repeats this mapping, so the two must change together.

The wasted work is on the return from the editor. That path runs every time the user taps the address text, its container, or the use-location button while no address is stored, and then confirms. Nothing in onResume checks whether the address differs from what is on screen. If the user opens the editor and saves without changing anything, the refresh still resolves a colour resource, replaces the text of a TextView that has a ScrollingMovementMethod attached, and sets the button text again. On a TextView, setText with new content discards the old text layout and requests a layout pass for the view hierarchy. Relabelling the button does the same. None of that changes a pixel when the value is the same.

My plan is to move the drawing into a single private method, showAddress. It takes the address, normalises null to an empty string, and compares the result with a field, shownAddress, that remembers what the views currently display. If the two are equal, the method returns without touching any view. Otherwise it records the new value and runs the same branch the two copies run today: the address text in the primary colour with the container visible and use_this_location on the button, or the set_location placeholder in the disabled colour with the container gone and set_location on the button. Both initViews and onResume then call showAddress(PreferenceStore.getManualAddress()), and the warning comment about keeping two copies in step goes away because only one copy is left.

I also want the colours resolved only once. I will add two int fields, addressColor and placeholderColor, and fill them in initViews right after the views are looked up. getResources() is already called there, so resources are available at that point. The refresh then uses plain ints instead of a resource lookup on each draw.

The null sentinel matters. shownAddress has to start as null, not as an empty string. If the stored address is empty on first draw and the field already held an empty string, the first showAddress call would return early. The views would keep whatever the layout XML defines rather than the placeholder text, the disabled colour, and the gone container that initViews sets today. For the same reason initViews resets shownAddress to null before drawing. The fragment can have its view created more than once over its lifetime, for example when it comes back from the back stack, and a fresh set of views must always be filled regardless of what the previous views showed.

Normalising null to an empty string before the comparison keeps the branch identical to today. TextUtils.isEmpty treats null and "" the same, so both still land in the placeholder branch. The normalisation also means a preference that goes from null to "" does not trigger a pointless redraw, and newAddress.equals(shownAddress) is safe against the null sentinel, since equals with a null argument is simply false.

I considered the other obvious option of dropping the locationChanged flag and redrawing on every onResume, guarded only by the comparison. That would make the method run on every resume, which is more frequent than now, and it would change when the screen picks up preference changes made elsewhere. The flag stays as it is: onActivityResult still sets it only for request code 1 with RESULT_OK, and onResume still clears it before redrawing. The comparison only sits inside the redraw that already happens.

I also considered leaving onClick's check for ButtonUseThisLocation pointed at the new field instead of PreferenceStore. I will not. The editor could change the stored address and then return RESULT_CANCELED. In that case no refresh happens and the field would be stale, while the click today decides from the stored preference. That behaviour stays exactly as it is.

For an example, suppose "12 Main St" is stored. The user taps the address, saves the same text, and the editor returns RESULT_OK. Under the present lines onResume calls setText("12 Main St"), looks up R.color.primary_text, sets the colour, makes the container visible, and sets the button text, which leads to a layout pass. Under the new lines showAddress receives "12 Main St", finds it equal to shownAddress, and returns, so the views and the layout stay untouched.

For a second example, suppose the user clears the address in the editor and it returns RESULT_OK. Today the else branch hides the container, shows the set_location placeholder in the disabled colour, and relabels the button. With the change, newAddress is "". It differs from the remembered "12 Main St", so shownAddress becomes "" and the same else branch runs with the precomputed placeholderColor. The visible result is identical.

The order of the calls inside the shared method follows the onResume copy for the address branch: text, colour, visibility, then button. initViews set visibility last, but these calls do not depend on one another, so the order has no visible effect. setMovementMethod stays in initViews after the first draw, exactly where it is now. Nothing a caller sees changes. SetLocationActivity only calls handleBackKey, which is not touched, and the result codes and the download-mode extras built in onClick are unchanged.

A test should pin down four things. First, after inflation with an empty preference, the container is gone and the button reads set_location. Second, after a RESULT_OK for request code 1 with an unchanged address, onResume leaves the text view's content object and the button text untouched. Third, after a RESULT_OK with a different address, the new text, the primary colour and use_this_location appear. Fourth, recreating the view redraws even when the stored address equals the one shown before.

@@ -45,6 +45,15 @@
 	 */
 	private boolean locationChanged = false;
 	private RelativeLayout addressContainer;
+	/**
+	 * Address last written into the address area, with no address kept as an empty string. Null
+	 * means the current views have not been filled yet, so the next draw always runs.
+	 */
+	private String shownAddress = null;
+	/**
+	 * Text colours of the address area, resolved once per inflated view instead of on every draw.
+	 */
+	private int addressColor, placeholderColor;
 
 	public SetLocationFragment()
 	{
@@ -60,6 +69,10 @@
 		useLocationButton = (Button) rootView.findViewById(R.id.ButtonUseThisLocation);
 		addressView = (TextView) rootView.findViewById(R.id.TextView_address);
 		addressContainer = (RelativeLayout) rootView.findViewById(R.id.RelativeLayout_address_container);
+		// A freshly inflated view shows nothing yet, so its first draw must not be skipped.
+		shownAddress = null;
+		addressColor = getResources().getColor(R.color.primary_text);
+		placeholderColor = getResources().getColor(R.color.color_disable);
 		gpsButton.setOnClickListener(this);
 		useLocationButton.setOnClickListener(this);
 
@@ -112,25 +125,8 @@
 			}
 		});
 
-		// With a stored address, the text shows it in the primary colour and the button reads
-		// use_this_location. With none, the container hides, the text falls back to the
-		// placeholder in the disabled colour, and the button reads set_location. onResume repeats
-		// this mapping, so the two must change together.
-		String address = PreferenceStore.getManualAddress();
-		if (!TextUtils.isEmpty(address))
-		{
-			addressView.setText(address);
-			addressView.setTextColor(getResources().getColor(R.color.primary_text));
-			useLocationButton.setText(R.string.use_this_location);
-			addressContainer.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			addressContainer.setVisibility(View.GONE);
-			addressView.setText(R.string.set_location);
-			addressView.setTextColor(getResources().getColor(R.color.color_disable));
-			useLocationButton.setText(R.string.set_location);
-		}
+		// The address area is drawn by showAddress, which onResume also uses after an edit.
+		showAddress(PreferenceStore.getManualAddress());
 
 		// Lets an address longer than the text view scroll inside it.
 		addressView.setMovementMethod(new ScrollingMovementMethod());
@@ -273,21 +269,38 @@
 		if (locationChanged)
 		{
 			locationChanged = false;
-			String address = PreferenceStore.getManualAddress();
-			if (!TextUtils.isEmpty(address))
-			{
-				addressView.setText(address);
-				addressView.setTextColor(getResources().getColor(R.color.primary_text));
-				addressContainer.setVisibility(View.VISIBLE);
-				useLocationButton.setText(R.string.use_this_location);
-			}
-			else
-			{
-				addressContainer.setVisibility(View.GONE);
-				addressView.setText(R.string.set_location);
-				addressView.setTextColor(getResources().getColor(R.color.color_disable));
-				useLocationButton.setText(R.string.set_location);
-			}
+			showAddress(PreferenceStore.getManualAddress());
+		}
+	}
+
+	/**
+	 * Draws the address area. With a stored address, the text shows it in the primary colour and
+	 * the button reads use_this_location. With none, the container hides, the text falls back to
+	 * the placeholder in the disabled colour, and the button reads set_location. An address equal
+	 * to the one already shown leaves the views untouched, so no text layout or relayout is
+	 * requested.
+	 */
+	private void showAddress(String address)
+	{
+		String newAddress = address == null ? "" : address;
+		if (newAddress.equals(shownAddress))
+		{
+			return;
+		}
+		shownAddress = newAddress;
+		if (!TextUtils.isEmpty(newAddress))
+		{
+			addressView.setText(newAddress);
+			addressView.setTextColor(addressColor);
+			addressContainer.setVisibility(View.VISIBLE);
+			useLocationButton.setText(R.string.use_this_location);
+		}
+		else
+		{
+			addressContainer.setVisibility(View.GONE);
+			addressView.setText(R.string.set_location);
+			addressView.setTextColor(placeholderColor);
+			useLocationButton.setText(R.string.set_location);
 		}
 	}
 }
